The conversion status pager builds a brand-new fragment every time a page is shown, even when the fragment manager already holds that page's fragment under the same tag. This happens after the activity is recreated, because the manager brings back the old status fragments. The pager then ends up with duplicate fragments, and the restored ones linger unseen. A fragment view that still belongs to an old parent is also silently skipped, which leaves a blank page. Each page should reuse the fragment that is already there and always show its view.

Today instantiateItem starts with getItem(position), which always returns a fresh ConvertingFragment, ConvertSuccessFragment or ConvertFailFragment. The isDetached and isAdded checks that follow are therefore run on an object nobody has seen before. The fragment is never detached and never added, so the code always takes the add branch, using the simple class name as the tag. The manager is never asked whether a fragment with that tag already exists.

That gap matters when the activity is recreated. The fragments were added to the activity's fragment manager without a container id, and the manager restores them along with their tags. The pager then asks for page 0 again. The current code adds a second "ConvertingFragment" beside the restored one. From then on the manager holds two fragments with the same tag, and the restored copy goes through its lifecycle with a view that no pager ever shows. destroyItem only ever removes the new copies, so the old ones stay for the life of the activity.

What I want is for each page to look up its fragment by tag first and build a new one only when that lookup comes back empty. A reused fragment can also be detached, and then the existing attach branch finally does real work. The add branch stays as it is for new fragments.

The lookup needs the tag before there is an instance, and the tag is the simple class name of whatever getItem would return. Calling getItem just to read the class would build a fragment only to throw it away. Instead I plan a small private helper that maps the position to the tag. It follows the same switch shape as getItem: 0 maps to ConvertingFragment, 1 to ConvertSuccessFragment, and anything else to ConvertFailFragment. It uses the class literals, so the strings are exactly what getClass().getSimpleName() gives today and fragments saved under the old tags are still found. I will name it pageTag rather than getTag, so it is clearly private to this adapter.

Order matters here. destroyItem commits its remove with commitAllowingStateLoss and does not execute it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page in one pass. Take page 0 under the new lookup without further care. destroyItem queues the removal of fragment A, then instantiateItem finds A still added under "ConvertingFragment" and decides not to add it. The executePendingTransactions call later in the method then runs the queued remove, and the page is left with a fragment that is no longer in the manager. So instantiateItem has to run pending transactions before it looks anything up. After that, A is gone, the lookup misses, getItem builds B and adds it, and the page behaves exactly as it does today. The comment in destroyItem about the deferred commit should then say that instantiateItem flushes it.

The second part is the view. The present code adds the view only when getParent() is null. For a new fragment that is always true, but a reused fragment's view can still sit in another ViewGroup, for example a pager inflated before a rebuild. In that case nothing is added and the page stays blank. I plan to keep the rule that a view already inside this container is left alone. A view held by a different ViewGroup is detached from it first and then added, because ViewGroup.addView throws for a child that already has a parent. A parent that is not a ViewGroup cannot be detached through removeView, so that case keeps today's behaviour of not adding. This needs imports for View and ViewParent.

Take two examples. After a rotation the manager holds a restored ConvertSuccessFragment tagged "ConvertSuccessFragment", with a view whose parent is null. Today instantiateItem(1) adds a second ConvertSuccessFragment under the same tag and shows that one, so the manager ends up with two. With the new lines, findFragmentByTag returns the restored fragment. It is already added, so no transaction step is queued, and its view goes into the container. The manager keeps one. For a first launch with an empty manager, every lookup misses, getItem runs as before, and the fragments and tags match today's exactly.

I considered overriding saveState and restoreState to track the fragments myself. The base class keys its saved state on a fragment list that this adapter never fills, because instantiateItem is overridden. A tag lookup relies only on what the manager already persists, so it is the smaller fix. The restoreState override that swallows exceptions stays as it is.

Nothing changes for the single caller, which constructs the adapter with the OCR flag and the support fragment manager. The constructor, getCount, getPageTitle, getItem and getItemPosition keep their behaviour. The returned object is still the Fragment shown at that position, and destroyItem still removes both the view and the fragment.

A test should pin down a few cases. Put a fragment tagged "ConvertingFragment" into the manager, call instantiateItem(container, 0), and check that the same instance comes back and the manager holds one fragment with that tag. Call destroyItem and then instantiateItem for the same position without flushing, and check that a new, added fragment is returned rather than the removed one. Give a reused fragment's view another parent, and check that it ends up as a child of the container without an exception.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belvolix.pdfreader.R;
 import com.briribex.pdfreader.app.base.MyApplication;
@@ -42,7 +44,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = this.getItem(position);
+        // A removal queued by destroyItem is run first, so a page that comes back right away is
+        // not found in the manager only to be removed afterwards.
+        this.fragmentManager.executePendingTransactions();
+        String tag = pageTag(position);
+        // A fragment already in the manager under this page's tag, for example one restored
+        // with the activity, is reused instead of adding a second copy beside it.
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = this.getItem(position);
+        }
         // The fragment is added with its simple class name as tag and no container id, so the
         // manager does not place its view; the code below does that.
         FragmentTransaction t = this.fragmentManager.beginTransaction();
@@ -50,17 +61,25 @@
             t.attach(fragment);
         } else if(!fragment.isAdded()) {
 
-            t.add(fragment, fragment.getClass().getSimpleName());
+            t.add(fragment, tag);
         }
         t.commitAllowingStateLoss();
         // Running pending transactions at once makes the fragment create its view now, so getView
         // can be checked in the next step.
         this.fragmentManager.executePendingTransactions();
-        // The view is added only when it has no parent, because ViewGroup.addView throws for a
-        // child that already sits in a parent.
-        if(fragment != null && fragment.getView() !=null &&fragment.getView().getParent() == null) {
-
-            container.addView(fragment.getView());
+        View view = fragment.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // A view still held by another parent, such as a pager from before a rebuild, is
+            // taken out of it first, because ViewGroup.addView throws for a child that already
+            // sits in a parent; a view already in this container stays where it is.
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                parent = null;
+            }
+            if (parent == null) {
+                container.addView(view);
+            }
         }
         return fragment;
     }
@@ -68,7 +87,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes instantiateItem: the view leaves the pager first, then the fragment is removed
-        // from the manager, and this commit is not executed right away.
+        // from the manager, and this commit is not executed right away; instantiateItem runs it
+        // before looking a page up.
         Fragment fragment = (Fragment) object;
         if (fragment.getView() != null) {
             container.removeView(fragment.getView());
@@ -89,6 +109,18 @@
                 return new ConvertSuccessFragment();
         }
         return new ConvertFailFragment();
+    }
+
+    // The tag a page's fragment is added under: the simple class name of what getItem returns
+    // for the position, so it can be looked up before a new instance is built.
+    private String pageTag(int position) {
+        switch (position) {
+            case 0:
+                return ConvertingFragment.class.getSimpleName();
+            case 1:
+                return ConvertSuccessFragment.class.getSimpleName();
+        }
+        return ConvertFailFragment.class.getSimpleName();
     }
 
     @Override
